Every board item row is followed by a fixed 8-unit gap, so a screen that wants a denser list, or wider separation, cannot get it without copying this row renderer. The gap between rows should be adjustable per list. Existing callers should keep today's 8-unit spacing unchanged.

Today each row renders the card for `$items.get(intValue)` and then calls `SpacerKt.Spacer` with `SizeKt.m133height3ABfNKs(Modifier.Companion, 8)`. The 8 is a literal inside `invoke`, and the constructor only takes the list, the scope and the six states. So the row spacing is the same for every list built from this class. A compact board view, or one that draws its own dividers and wants no gap, has no way to change it.

I want the spacing to be something the list is built with. It is fixed for the lifetime of the lambda, just like the captured list and states, so a final field set in the constructor is the natural fit. I'll add a second constructor that takes a trailing `float itemSpacing`. The existing eight-argument constructor stays with the same parameter order and delegates with `8.0f`, so current callers keep exactly the height they get now. `invoke` then passes `this.$itemSpacing` where the literal was. Java already widened that literal to a float, so the call shape doesn't change. I'm deliberately not passing the spacing as a composable parameter through `invoke`. That would mean new change-flag slots and would break the `Function4` contract the lazy list relies on.

Since the value is a captured constant, the skip test on `(intValue2 & 731) == 146` doesn't need to account for it. Only the scope and index slots vary between calls. A negative or NaN height makes no sense for a spacer and would probably fail later inside layout, far from the cause. So the new constructor rejects those up front with an `IllegalArgumentException`. Zero is allowed and simply produces a zero-height spacer. The file header comment describes an 8-unit spacer, so it needs to say the spacing is configurable with 8 as the default.

As examples, a list built with the old constructor gets an 8-unit spacer after row 0 and every other row, both before and after the change. A list built with `itemSpacing` 4 gets a 4-unit spacer instead. Passing -4 throws at construction, with the message naming the value. A test should pin down the delegated default of 8, a custom value reaching the spacer, and rejection of negative and NaN input.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of board items. For the index it is given, it takes the
- * BoardItemDto from the captured list and shows a BoardItemCard for it, followed by an 8-unit
- * spacer. The card gets four action objects, each built from that item plus the coroutine scope or
+ * BoardItemDto from the captured list and shows a BoardItemCard for it, followed by a spacer whose
+ * height is set at construction (8 units by default). The card gets four action objects, each built
+ * from that item plus the coroutine scope or
  * some of the captured states, so each row's actions are bound to its own item. Compose change
  * flags decide whether the whole row can be skipped.
  */
@@ -33,14 +34,27 @@
     public final MutableState $selectedId;
     public final MutableState $showMobileQrDialog;
     public final MutableState $showNewPostDialog;
+    public final float $itemSpacing;
 
     /**
      * The six MutableState arguments are stored in this order: selectedId, showMobileQrDialog,
      * onDelete, onEdit, onPin, showNewPostDialog. Callers must pass them in that order, which is
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. Rows are separated by an 8-unit spacer.
      */
     public BoardItemList(List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(list, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 8.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the spacer after each row is itemSpacing units high.
+     * itemSpacing must not be negative or NaN; zero leaves no gap between rows.
+     */
+    public BoardItemList(List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, float itemSpacing) {
         super(4);
+        if (itemSpacing < 0.0f || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
         this.$items = list;
         this.$scope = coroutineScope;
         this.$selectedId = mutableState;
@@ -82,7 +96,7 @@
             composer2.startReplaceableGroup(-1721094950);
             composer = composer2;
             BoardPageKt.BoardItemCard(boardItemDto, new LaunchBackupAction(this.$scope, boardItemDto, (androidx.compose.runtime.h0_2) this.$selectedId, (androidx.compose.runtime.h0_2) this.$showMobileQrDialog), new SelectBoardItemAction(this.$onEdit, boardItemDto), new SelectBoardItemAction2(this.$onDelete, boardItemDto), new BoardItemSelector(boardItemDto, (androidx.compose.runtime.h0_2) this.$onPin, (androidx.compose.runtime.h0_2) this.$showNewPostDialog), composer2, 8, 0);
-            SpacerKt.Spacer(SizeKt.m133height3ABfNKs(Modifier.Companion, 8), composer);
+            SpacerKt.Spacer(SizeKt.m133height3ABfNKs(Modifier.Companion, this.$itemSpacing), composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
